When VrCore's process goes away after an app has registered a Daydream intent (a crash, an update, a restart), the connection later comes back, but the registration is never sent again. Only a request that was still waiting when the connection dropped gets replayed. The app has no way to notice this, and registerDaydreamIntent already returned true. The object should keep the caller's registration in place across a lost and restored service connection, and re-send whatever was last registered once the service is back. After an unregister or a close, nothing should come back.

Today the object remembers exactly one thing across a gap in the connection: a request made while vrCoreSdkService is null. updateRegisteredIntent stores that request in queuedIntent and sets isQueued. onServiceConnected replays it once it has a manager. Once a request has actually reached the manager, registerOrUnregisterDaydreamIntent clears the queue and keeps no trace of it.

onServiceDisconnected only nulls vrCoreSdkService. So after a disconnect followed by a reconnect, onServiceConnected fetches a manager, finds isQueued false and sends nothing. The registration made before the drop is probably held inside the VrCore process, so it is gone when that process restarts. The caller was told true and will not call again.

Take an example. A caller connects, and registerDaydreamIntent(A) runs while the service and manager are present. The method returns true and manager.registerDaydreamIntent(A) is called. Then VrCore restarts. onServiceDisconnected nulls the service, onServiceConnected gets a fresh manager, isQueued is false, and A is never registered again. With the new lines, every request handed to the manager is recorded in a new field, registeredIntent. On disconnect, A is put into queuedIntent with isQueued set, and the reconnect calls registerDaydreamIntent(A) on the new manager.

A second example: register A, then unregisterDaydreamIntent() while connected. Recording the unregister sets registeredIntent to null, so a later restart queues nothing and sends nothing. That is the same observable result as today, which is the point: an unregistered caller must not be registered again behind its back.

I could make the caller responsible, for instance with a callback on disconnect. But the class already owns a replay mechanism, and the queue is exactly the shape this needs. Feeding the remembered intent into that same queue means onServiceConnected needs no new branch. Its existing check, isQueued with a non-null manager, already covers it. It also means a manager that is missing on reconnect keeps the request queued, just as it does for a caller's own queued request.

Where the remembered value goes into the queue matters. If isQueued is already true when the service drops, that request came from the caller after the last delivery, or it was never delivered because no manager appeared. Either way it is newer than registeredIntent, so it must win. The requeue therefore only fills the queue when nothing is queued and registeredIntent is non-null. I put this logic in a small package-private method, requeueRegisteredIntent, called from onServiceDisconnected. That keeps the callback short and lets a test drive it without a real binder. I also guard it with bindServiceSucceeded, so a stray callback after close cannot queue anything.

The next question is whether registeredIntent should record what the caller asked for, or only what the service confirmed. registerOrUnregisterDaydreamIntent catches RemoteException and clears the queue anyway. The usual cause of that exception is the remote process dying, and in that case onServiceDisconnected follows. If I record the intent only after the call succeeds, a register that fails because VrCore died is lost for good. If I record it before the call, that same failure turns into a retry on reconnect, which is what a caller would want. For unregister, recording null up front means a failed unregister is not resurrected as a registration later. So the assignment goes before the try. The method comment, which says a failed request is not retried, becomes only partly true, and I reword it to say it is not retried at once but is restored after a reconnect.

onServiceDisconnected also has to stop keeping daydreamManager. Its comment says the manager keeps its reference. That reference is a proxy for a binder that has just died, and onServiceConnected only overwrites it when getDaydreamManager succeeds. If the reconnect's getDaydreamManager throws, the stale proxy survives, and onServiceConnected would replay the restored intent into a dead object. I null the manager on disconnect, and also at the start of onServiceConnected, before the fetch. That makes the existing comment ("the manager stays null") actually true on every connect.

Does clearing the manager change what callers see? registerDaydreamIntent accepts whenever vrCoreSdkService is null, whatever the manager is. updateRegisteredIntent queues whenever vrCoreSdkService is null. The disconnected window behaves as before: requests are queued and true is returned for non-null intents. After a connect without a manager, registerDaydreamIntent still refuses, as it did.

close() has to end all of this. It already unbinds, clears bindServiceSucceeded and nulls the service. I add clearing of daydreamManager, registeredIntent, queuedIntent and isQueued, so no late callback could replay anything and the object holds no PendingIntent after close. Nothing public changes: after close registerDaydreamIntent still returns false, and unregisterDaydreamIntent still does nothing, because bindServiceSucceeded is false. Close still does not unregister on the service side. That would be a behaviour change the task does not ask for.

The class comment at the top describes the queue and the post-close behaviour. I extend it with the restore behaviour, and note that nothing is remembered after close. The field comment for the queue needs one more sentence, saying it can also hold a restored registration. The daydreamManager field gains a comment saying it is dropped with the service.

Some edge cases need care. Repeated disconnects without an intervening connect find isQueued already true and leave it alone. A register that is queued but never delivered does not touch registeredIntent, because only registerOrUnregisterDaydreamIntent assigns it, and it is still replayed from the queue. A disconnect before any registration finds registeredIntent null and queues nothing, so the first connect behaves exactly as today. If VrCore does keep the registration across its own restart, re-sending the same intent is probably harmless; the direct send path already sends repeat registrations today whenever a caller registers twice while connected.

A test should use a subclass overriding fromBinder to return a fake IVrCoreSdkService and a fake IDaydreamManager. It should cover four cases. First: register while connected, fire onServiceDisconnected then onServiceConnected, and expect two registerDaydreamIntent calls with the same intent. Second: register then unregister, disconnect and reconnect, and expect no further call. Third: register A, disconnect, register B while disconnected, reconnect, and expect B to be sent once. Fourth: make the manager's register throw RemoteException, then disconnect and reconnect, and expect the intent to be sent again. Further checks are that close clears isQueued and queuedIntent, and that a reconnect whose getDaydreamManager throws leaves the intent queued rather than calling the old manager.

@@ -4,7 +4,13 @@
  * VrCore client API version is 5 or higher. The connection callback then fetches the manager.
  * Requests made before the connection arrives are held in queuedIntent and isQueued, with a later
  * request overwriting an earlier one, and are sent once onServiceConnected obtains a manager.
- * After close, registerDaydreamIntent returns false and unregisterDaydreamIntent does nothing.
+ * The request most recently handed to the manager is remembered as well. If VrCore goes away after
+ * that, for example because its process is restarted, the remembered intent is queued again when
+ * the service disconnects and is registered again on reconnect, so a caller's registration
+ * survives the restart without the caller having to notice it. After an unregister nothing is
+ * remembered, so nothing is restored.
+ * After close, registerDaydreamIntent returns false and unregisterDaydreamIntent does nothing,
+ * and nothing remembered or queued is replayed any more.
  */
 package com.google.vr.ndk.base;
 
@@ -34,13 +40,24 @@
     * makes requests queue instead of send.
     */
    IVrCoreSdkService vrCoreSdkService;
+   /**
+    * Fetched from the service on every connect and dropped together with it, so a proxy for a
+    * service that has gone away is never called.
+    */
    IDaydreamManager daydreamManager;
    /**
     * A queued unregister is stored as a null intent, so isQueued, not a null check, is what marks
-    * a pending request.
+    * a pending request. Besides a request made while disconnected, the queue can also hold the
+    * remembered registration, restored when the service was lost.
     */
    PendingIntent queuedIntent = null;
    boolean isQueued;
+   /**
+    * The intent of the last request handed to the manager, or null after an unregister. It
+    * records what the caller asked for rather than what the service confirmed, so a request whose
+    * remote call failed because VrCore died is still restored after the reconnect.
+    */
+   PendingIntent registeredIntent = null;
    /**
     * True only between an accepted bindService and close; every public request checks it first.
     */
@@ -48,6 +65,8 @@
    private final ServiceConnection connection = new ServiceConnection() {
       public void onServiceConnected(ComponentName componentName, IBinder binder) {
          DaydreamInternalApi.this.vrCoreSdkService = DaydreamInternalApi.this.fromBinder(binder);
+         // Never reuse a manager from an earlier connection; only the one fetched below counts.
+         DaydreamInternalApi.this.daydreamManager = null;
 
          try {
             // On a RemoteException, or if the service returns null, the manager stays null, and
@@ -61,8 +80,8 @@
             Log.w(DaydreamInternalApi.TAG, "Daydream service component unavailable");
          }
 
-         // Replays the one request made while disconnected; if there is no manager, it stays
-         // queued.
+         // Replays the one request made while disconnected, or the registration restored when the
+         // service was lost; if there is no manager, it stays queued.
          if(DaydreamInternalApi.this.isQueued && DaydreamInternalApi.this.daydreamManager != null) {
             DaydreamInternalApi.this.registerOrUnregisterDaydreamIntent(DaydreamInternalApi.this.queuedIntent);
          }
@@ -70,9 +89,11 @@
       }
 
       public void onServiceDisconnected(ComponentName componentName) {
-         // Only the service is cleared and daydreamManager keeps its reference, so later requests
-         // queue again until a reconnect.
+         // The manager came from the lost service, so it is dropped along with it; later requests
+         // queue until a reconnect fetches a fresh one.
          DaydreamInternalApi.this.vrCoreSdkService = null;
+         DaydreamInternalApi.this.daydreamManager = null;
+         DaydreamInternalApi.this.requeueRegisteredIntent();
       }
    };
 
@@ -107,12 +128,15 @@
 
    /**
     * A null intent means unregister. The queue is cleared even when the remote call throws, so a
-    * failed request is not retried. With no manager, the queue is left untouched.
+    * failed request is not retried at once. The intent is still remembered as registered, so if
+    * the failure came from VrCore dying, the disconnect that follows queues it again for the
+    * reconnect. With no manager, neither the queue nor the remembered intent is touched.
     */
    final void registerOrUnregisterDaydreamIntent(PendingIntent intent) {
       if(this.daydreamManager == null) {
          Log.i(TAG, "DaydreamManager not available");
       } else {
+         this.registeredIntent = intent;
          try {
             if(intent != null) {
                this.daydreamManager.registerDaydreamIntent(intent);
@@ -145,12 +169,36 @@
       }
    }
 
+   /**
+    * Called when the service is lost. A restarted VrCore no longer knows about the registration,
+    * so the remembered intent is queued and onServiceConnected sends it again. A request that is
+    * already queued is newer than the remembered one and wins; after an unregister nothing is
+    * queued.
+    */
+   final void requeueRegisteredIntent() {
+      if(this.isQueued) {
+         Log.i(TAG, "Request already queued; keeping it until reconnected");
+      } else if(this.registeredIntent == null) {
+         Log.i(TAG, "No registered intent to restore");
+      } else if(this.bindServiceSucceeded) {
+         Log.i(TAG, "VrCoreSdkService lost; queueing registered intent until reconnected");
+         this.queuedIntent = this.registeredIntent;
+         this.isQueued = true;
+      }
+   }
+
    public void close() {
       if(this.bindServiceSucceeded) {
          this.context.unbindService(this.connection);
          // Clearing the flag makes a second close a no-op.
          this.bindServiceSucceeded = false;
          this.vrCoreSdkService = null;
+         this.daydreamManager = null;
+         // Nothing survives close: the remembered registration and any queued request are dropped,
+         // so no later callback can replay them.
+         this.registeredIntent = null;
+         this.queuedIntent = null;
+         this.isQueued = false;
       }
 
    }
